The worker loses track of ad objects it creates. `preload` builds a new ad even when one is already prepared or a load is running, then drops it without destroying it. Ads that fail to load or arrive with the wrong placement are dropped the same way. `destroy` ignores a load in flight, so a late ad can still become the held ad of a torn-down worker.

Every ad the worker builds should end up held or destroyed, an error should end only its own ad's load, and after `destroy` a late load must have no effect while a new `preload` can start straight away.

I start from `preload`, because that is where the objects come from. In both branches it calls `createRewardedAd` or `createInterstitialAd` first, and only inside the following `let` asks whether `isPrepared()` or `d_3` is true. When either is, the function returns, and the ad it has just built goes out of scope. Nothing calls `destroy()` on it, although the worker does destroy ads it has held.

The second gap is that an ad being loaded belongs to nobody. `preload` sets `d_3` and calls `loadAd()` on a local reference, and the worker keeps only the boolean. It knows that something is loading but not what. So `destroy` can clear only the two held fields, and a callback cannot tell whether its own ad is still wanted.

The callbacks show the result. `onAdLoaded` sets `d_3` to false and, when the placement matches, stores the ad whatever has happened since. On a mismatch it logs and calls `b()`, leaving the arrived ad undestroyed. A null argument clears the flag and the ad goes nowhere. `onError` also clears `d_3` without touching the ad that failed.

Clearing `d_3` on every error has a further flaw. The listener stays attached to its ad after loading, so an error from the held ad reaches the same method as a load failure. If another ad is loading then, the flag drops although that load is still running, and the next `preload` may start a second one beside it.

I want the worker to own an ad from the moment its load starts. A single field, `loadingAd`, holds it. One field is enough for both formats because `d_3` is already shared between the two branches, so at most one load is meant to run whichever format `i()` selects. The type is the common `Ad` interface, which covers the loading and destroying I need for either format.

Three small functions keep the field and the flag in step. `startLoad` records the ad, sets `d_3` and calls `loadAd()`, in that order, so a callback that fires immediately already finds its ad registered. `finishLoad` compares the given ad with `loadingAd` by identity and, on a match, clears both. `releaseLoadingAd` gives up whatever is loading, and it clears the state before destroying the ad so that a callback raised by that very call would find nothing to finish.

A cheaper fix would be a boolean set in `destroy` and checked in `onAdLoaded`. It breaks as soon as the worker is used again: if `preload` runs after `destroy`, the boolean has to be reset, and the old ad's callback then looks valid. Comparing the ad itself has no such window, since each listener asks about the one object it was created for.

Inside the listeners I therefore pass the captured `ad` to `finishLoad`, not the callback argument. The argument can be null, while the captured one always names the right object. In `onError` the parameter is also called `ad` and would hide the captured value, so I rename it to `failedAd`. The existing cast of `ad2` in `onAdLoaded` can stay as it is.

Take a worker where `preload` has started a load and is called again before it ends, so `d_3` is true. At present the second call builds another ad, sees the flag and returns, leaving one undestroyed object per extra call. With the new order `isPrepared() || d_3` is evaluated first, the function returns, and no second object exists. The same holds when a prepared ad is already held.

Now take `preload`, then `destroy`, then the late `onAdLoaded` with a matching placement. Today `d_3` stays true after `destroy`, so a new `preload` in between starts no load, and the callback then fills `rewardedAd` and calls `a()` on a worker that has been torn down. Under the new lines `destroy` destroys the loading ad and sets `d_3` to false. The late callback gets false from `finishLoad`, logs that the ad is already released and returns, so neither field is filled and `a()` is not called.

The mismatch case keeps its log line and its call to `b()`, and the ad is destroyed just before that call. A null argument still leads to neither `a()` nor `b()`, but the captured ad is destroyed. On a match the previously held ad is destroyed and replaced just as today. A repeated `onAdLoaded` for the same ad is now ignored too, which is welcome, because the present code would destroy the held ad and then store that same object again.

For errors I separate ending the load from reporting. The ad is destroyed only if `finishLoad` says it was the one loading, so an error from an ad that is already held neither destroys it nor disturbs a load in progress. The check on `u()` that follows stays in place and still decides whether the error is reported. I do not tie reporting to ownership, because that would alter what a failing show tells the rest of the program.

One point needs checking elsewhere. `d_3` is not declared in these lines, so other code may also reset it. If it does, `preload` could pass the guard with an ad still in `loadingAd`, which is why `startLoad` calls `releaseLoadingAd` first. The older ad is then destroyed and its late result ignored, whereas today it would be accepted. The callbacks and the worker's methods probably run on one thread, so I add no locking.

A test should pin down ownership for both formats, with a fake ad that counts `destroy()` calls and fires callbacks on demand. It should cover a second `preload` during a load, a failed load, a wrong placement, a null argument, and `destroy` followed by a late success. It should also run `destroy`, then `preload`, then the first ad's late callback, and assert that the second load is still marked by `d_3`. Finally, an error from a held ad during another load must leave that flag true.

@@ -1,11 +1,12 @@
 /*
  * Wraps Facebook Audience Network as the worker for key "6016", choosing by i() between a rewarded
  * video ad and an interstitial ad on every call. initWorker stores the activity and placement_id
- * and sets AdSettings. preload builds a fresh ad object with its own listener and starts a load,
- * and that listener's onAdLoaded destroys the previously held ad and stores the loaded one in
- * rewardedAd or interstitialAd. isPrepared and play then use whichever field i() selects. d_3
- * marks a load in flight and is cleared by onAdLoaded or onError, and q, cleared in play, limits
- * impression and completion handling per show.
+ * and sets AdSettings. Unless an ad is prepared or a load is in flight, preload builds a fresh ad
+ * object with its own listener, keeps it in loadingAd and starts a load. That listener's
+ * onAdLoaded destroys the previously held ad and stores the loaded one in rewardedAd or
+ * interstitialAd. isPrepared and play then use whichever field i() selects. d_3 marks a load in
+ * flight and is cleared with loadingAd when that load ends or destroy gives it up, and q, cleared
+ * in play, limits impression and completion handling per show.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,6 +28,11 @@
     private var placementId: String? = null
     private var rewardedAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The ad whose load is in flight, of either format, or null. It leaves this field when it
+     * becomes the held ad or is destroyed, so every ad built here has an owner.
+     */
+    private var loadingAd: Ad? = null
     /**
      * Assigned first in initWorker, before the placement check; preload returns until placementId
      * is set, which happens only after this assignment, so the ad constructors never read it
@@ -93,11 +99,14 @@
                 g()
             }
 
-            override fun onError(ad: Ad?, e: AdError?) {
-                // d_3 is cleared on every error so a later preload can start a new load; the error
-                // is reported only when u() is true, with code 0 and an empty message if no
-                // AdError arrives.
-                d_3 = false
+            override fun onError(failedAd: Ad?, e: AdError?) {
+                // A failed load ends here and its ad is destroyed, so a later preload can start a
+                // new one; an error from a held ad leaves a load in flight alone. The error is
+                // reported only when u() is true, with code 0 and an empty message if no AdError
+                // arrives.
+                if (finishLoad(ad)) {
+                    ad.destroy()
+                }
                 if (u()) {
                     var errorCode = 0
                     var errorMessage = ""
@@ -112,10 +121,14 @@
             }
 
             override fun onAdLoaded(ad2: Ad?) {
-                d_3 = false
+                // An ad given up before its load ended is neither stored nor announced.
+                if (!finishLoad(ad)) {
+                    LogUtil.debug("adfurikun", "${h()} : Listener.onAdLoaded ad is already released")
+                    return
+                }
                 if (ad2 != null) {
                     // Here placementId is the parameter captured at creation; on a match the old
-                    // ad is destroyed and replaced, and a null ad only clears d_3 and logs.
+                    // ad is destroyed and replaced, otherwise the new ad is destroyed.
                     if (ad2.getPlacementId() == placementId) {
                         rewardedAd?.destroy()
                         // The cast holds because this listener is attached only to the
@@ -124,8 +137,11 @@
                         a()
                     } else {
                         LogUtil.debug_e("adfurikun", "${h()} : Listener.onAdLoaded placementId unmatched")
+                        ad.destroy()
                         b()
                     }
+                } else {
+                    ad.destroy()
                 }
                 LogUtil.debug("adfurikun", "${h()} : Listener.onAdLoaded placementId=$placementId")
             }
@@ -167,8 +183,11 @@
                 g()
             }
 
-            override fun onError(ad: Ad?, e: AdError?) {
-                d_3 = false
+            override fun onError(failedAd: Ad?, e: AdError?) {
+                // As for the rewarded ad, only the ad being loaded is destroyed here.
+                if (finishLoad(ad)) {
+                    ad.destroy()
+                }
                 if (u()) {
                     var errorCode = 0
                     var errorMessage = ""
@@ -183,7 +202,11 @@
             }
 
             override fun onAdLoaded(ad2: Ad?) {
-                d_3 = false
+                // An ad given up before its load ended is neither stored nor announced.
+                if (!finishLoad(ad)) {
+                    LogUtil.debug("adfurikun", "${h()} : Listener.onAdLoaded ad is already released")
+                    return
+                }
                 if (ad2 != null) {
                     if (ad2.getPlacementId() == placementId) {
                         interstitialAd?.destroy()
@@ -191,8 +214,11 @@
                         a()
                     } else {
                         LogUtil.debug_e("adfurikun", "${h()} : Listener.onAdLoaded placementId unmatched")
+                        ad.destroy()
                         b()
                     }
+                } else {
+                    ad.destroy()
                 }
                 LogUtil.debug("adfurikun", "${h()} : Listener.onAdLoaded placementId=$placementId")
             }
@@ -213,30 +239,52 @@
 
     override fun preload() {
         placementId?.let { placementId ->
-            if (i()) {
-                // A stored ad that is still prepared is kept, and d_3 keeps a second load from
-                // starting while one is in flight.
-                createRewardedAd(placementId)?.let {
-                    if (isPrepared() || d_3) {
-                        return@preload
-                    }
-
-                    d_3 = true
-                    // The new ad becomes rewardedAd only when onAdLoaded delivers it; until then
-                    // isPrepared still inspects the previously held ad.
-                    it.loadAd()
-                }
+            // A stored ad that is still prepared is kept, and d_3 keeps a second load from
+            // starting while one is in flight; no ad object is built in either case.
+            if (isPrepared() || d_3) {
+                return@preload
+            }
+
+            val newAd: Ad? = if (i()) {
+                createRewardedAd(placementId)
             } else {
-                createInterstitialAd(placementId)?.let {
-                    if (isPrepared() || d_3) {
-                        return@preload
-                    }
-
-                    d_3 = true
-                    it.loadAd()
-                }
-            }
-        }
+                createInterstitialAd(placementId)
+            }
+            newAd?.let {
+                startLoad(it)
+            }
+        }
+    }
+
+    private fun startLoad(ad: Ad) {
+        // Normally nothing is left here, since preload returns while d_3 is set.
+        releaseLoadingAd()
+        loadingAd = ad
+        d_3 = true
+        // The new ad becomes the held ad only when onAdLoaded delivers it; until then isPrepared
+        // still inspects the previously held ad.
+        ad.loadAd()
+    }
+
+    /**
+     * Ends the load of the given ad. Returns false and changes nothing if that ad is not the one
+     * being loaded, because it was given up or its load has already ended.
+     */
+    private fun finishLoad(ad: Ad): Boolean {
+        if (ad !== loadingAd) {
+            return false
+        }
+        loadingAd = null
+        d_3 = false
+        return true
+    }
+
+    private fun releaseLoadingAd() {
+        // The state is cleared first, so a callback raised by destroy finds no load to end.
+        val ad = loadingAd
+        loadingAd = null
+        d_3 = false
+        ad?.destroy()
     }
 
     override fun isPrepared(): Boolean {
@@ -283,6 +331,10 @@
     }
 
     override fun destroy() {
+        // An ad still loading is given up too, so it cannot become the held ad afterwards and the
+        // next preload can start a load.
+        releaseLoadingAd()
+
         // Each held ad is destroyed and its field cleared, so isPrepared returns false until a new
         // load succeeds.
         rewardedAd?.let {
